The export options panel offers only one way to set the HELL ticket folder: the destination selector, where every new panel starts from scratch. Operators who send job after job to the same few directories have to find them again each time, which is slow and invites tickets landing in the wrong place. Let the user pick again, from right below the folder field, one of the last eight folders that earlier panels were closed with in the same session, latest first and without repeats. With nothing to offer, no extra row should appear. The stored options must not change.

The panel stacks its rows in a `BoxLayout` along `PAGE_AXIS`, and the first row is `mFolderBrowser`, with an info pane under it. That selector is the only thing in the layout that sets the destination. On `update` it is refreshed from the options model, like the combo, the noise field and the checkbox after it, so it shows whatever the current model holds and knows nothing of any folder an earlier panel ended with.

For one export that is enough. For a run of exports it is not, because ticket folders tend to repeat: a site probably has a handful of them, one per engraving line or customer. Nothing among the fields or constants of this class carries a folder from one panel to the next, so that is the gap I want to close here.

The obvious place to remember folders is a static list in the class, since each panel is a separate object and an instance field would vanish with it. I keep the strings in `RECENT_FOLDERS`, latest first, and cap them at eight. It lasts as long as the running program. Writing it to user preferences would survive a restart, but it would also introduce a stored setting with its own cleanup questions, and the need is about consecutive jobs.

When to record matters more than where. Recording in `update` would only catch the folder that is in the model at refresh time, which is usually the one before the user chose anything. I record in `removeNotify` instead, which Swing calls when the panel loses its place on screen, for example when its window is disposed. By then the model should hold the final choice, because the widgets write to it directly.

That moment has two consequences I accept. A dialog that the user cancels still contributes its folder, which is harmless in a list of suggestions. A window that is merely hidden and never disposed contributes nothing until it is, and whether the surrounding framework works that way still has to be checked. Moving the panel to another parent can trigger the call more than once, but removing an existing entry before putting it at the front makes repeats harmless.

For the widget I considered a second `TGC_TSmartCombo`, since the panel already uses one for anti-aliasing. That combo binds itself to an option key, though, so it would need a key of its own in the model, and an extra entry could travel with the task options. A plain `JComboBox` has no binding at all. Picking an entry writes the string under the existing `HELL_TICKET_FOLDER` key and refreshes `mFolderBrowser`, so the selector stays the one widget that shows the destination.

The picker shows no selection of its own. If it kept displaying the last pick, the user could browse elsewhere afterwards and the two rows would disagree. So the selection is cleared after each fill and each pick. Clearing it is itself a selection change and may raise another action event, which is why `applyRecentFolder` returns at once when the selected item is null.

Filling needs some care too. Adding items one by one to an empty combo selects the first of them and fires an action, and that would overwrite the destination with a remembered folder during a mere refresh. Replacing the whole `DefaultComboBoxModel` fires no action event, and the clearing that follows arrives with a null selection. No guard flag is needed, and `update` leaves the folder option alone.

Keyboard use is the less obvious trap. In a normal combo with its popup open, each arrow key commits the entry it moves to. Here that would apply the first folder, clear the selection and start from the top again, so the second entry could never be reached. The `JComboBox.isTableCellEditor` client property makes the basic Swing look and feel wait for Enter, and that suits a picker that acts on commit.

Take a user who closes one panel with `/jobs/a` in the model and then opens another whose folder is unset. With the present lines, the new panel shows the selector and goes straight on to the info pane; the user browses to `/jobs/a` again. With the new lines, a row between the two offers `/jobs/a`, and choosing it puts exactly that string in the model and in the selector.

Now take panels closed with `/jobs/a`, `/jobs/b` and `/jobs/a` in that order. The present class retains nothing. The new list reads `/jobs/a`, `/jobs/b`, with no repeat. After nine different folders the first one drops out, because the size then exceeds `MAX_RECENT_FOLDERS`. Comparison is by exact string, so two spellings of one directory count as two entries; normalising them would mean rewriting text that the user entered.

Values that are missing or blank are skipped. I also accept only strings, because the option comes back from the model as a plain object. The selector probably stores its folder as a string, and that is worth confirming: if it stored some other type, nothing would be remembered and the row would never show, but nothing would break either. I keep the text exactly as found, without trimming, so that picking it returns the same value the earlier panel had.

The row goes through a `TGC_TParameterContainer` with an empty label, the way the info pane does, so it lines up with the others; the container probably accepts any Swing component, given that it takes such different ones already. A label of its own would need a new text in the translation database, so I reuse the folder's existing display name as a tooltip. When the list is empty the row is hidden, so the first panel of a session looks as it does today. The comments on stacking order and on widgets sharing the model have to mention the exception.

A test should run `update` on a panel, set the folder option, call `removeNotify`, then update a second panel and check that its row is visible and holds that folder. It should check that this second `update` leaves the folder option as it was, and that selecting an entry changes only that option. It should also pin the order, the limit of eight and the skipping of blank values. Since the list is static, each case has to allow for folders left by the ones before it.

@@ -5,7 +5,9 @@
  * widgets read and write the model directly. The constructor only supplies the model; the widgets
  * are built lazily on the first update call, which then seeds a default anti-aliasing value before
  * refreshing every widget from the model. The nested model class turns on public parameters and
- * reports its output section as disabled.
+ * reports its output section as disabled. Below the destination directory a picker offers the
+ * folders that earlier panels of the same session were closed with; it has no option key of its
+ * own and only copies the picked folder into the destination option.
  */
 package com.dorviza.server.exporttogravureusinghelljobticketstask.panel;
 
@@ -26,10 +28,15 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 // Options Panel for the Pal Export to HELL Task
 public class PALExportToGravureUsingHELLJobTicketsOptionsPanel extends TGF_TAbstractOptionsPanel {
@@ -65,6 +72,16 @@
 	 * value.
 	 */
 	public static final String APPLY_ON_ALL_CONTENTS = "ApplyOnAllContents";
+
+	/**
+	 * Most folders the picker offers; beyond that the least recently used one drops out.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 8;
+	/**
+	 * Folders that earlier panels were closed with, latest first. Static so that the next panel
+	 * finds them; they last for the running session only and are touched from Swing code only.
+	 */
+	private static final LinkedList<String> RECENT_FOLDERS = new LinkedList<String>();
 
 	static {
 		// Runs once when the class loads, so the database is added before any instance translates
@@ -78,8 +95,15 @@
 	private TGC_TTemplateCheckBox mLinkedArtwork;
 
 	/**
-	 * Every widget gets the same model and template name, so all edits land in the model passed to
-	 * the constructor.
+	 * Picker for the recent folders, and the row around it that is hidden while there are none.
+	 */
+	private JComboBox mRecentFolders;
+	private TGC_TParameterContainer mRecentFoldersRow;
+
+	/**
+	 * Every option widget gets the same model and template name, so all edits land in the model
+	 * passed to the constructor. The recent folders picker is not bound to the model; it writes
+	 * the destination option when the user picks an entry.
 	 */
 	private void initialize() {
 		setOpaque(false);
@@ -128,13 +152,15 @@
 		// One group object is shared by every container added below.
 		TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
 
-		// PAGE_AXIS stacks the containers top to bottom in the order added: folder, info pane,
-		// separator, combo, noise field, separator, checkbox.
+		// PAGE_AXIS stacks the containers top to bottom in the order added: folder, recent folders,
+		// info pane, separator, combo, noise field, separator, checkbox.
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
 
 		add(new TGC_TParameterContainer(parameterGroup, mFolderBrowser,
 				Loc.translate("exporttogravureusinghelljobticketspanel.label.folder"), true));
+		mRecentFoldersRow = new TGC_TParameterContainer(parameterGroup, createRecentFoldersPicker(), "", true);
+		add(mRecentFoldersRow);
 		add(new TGC_TParameterContainer(parameterGroup, infoPaneSaveBase, "", true));
 
 		add(TGC_TParameterSeparator.createGradientSeparator());
@@ -159,6 +185,7 @@
 		updateDefaultValues();
 
 		mFolderBrowser.update();
+		updateRecentFolders();
 
 		mAntiAliasingCombo.update();
 		mAddNoise.update();
@@ -175,6 +202,78 @@
 		}
 	}
 
+	/**
+	 * Swing calls this when the panel goes off screen, so the model holds the folder the user
+	 * ended with.
+	 */
+	@Override
+	public void removeNotify() {
+		rememberFolder();
+		super.removeNotify();
+	}
+
+	private JComboBox createRecentFoldersPicker() {
+		mRecentFolders = new JComboBox();
+		mRecentFolders.setEditable(false);
+		mRecentFolders.setToolTipText(Loc.translate("exporttogravureusinghelljobticketspanel.publishable.Folder"));
+		// Makes the arrow keys only move through the popup. Otherwise every key press would pick a
+		// folder at once, and entries further down could not be reached from the keyboard.
+		mRecentFolders.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		mRecentFolders.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyRecentFolder();
+			}
+		});
+		return mRecentFolders;
+	}
+
+	/**
+	 * Offers the current list of recent folders, without touching the destination option.
+	 */
+	private void updateRecentFolders() {
+		// Replacing the model fires no action event, while adding items one by one would select
+		// and thereby apply the first folder.
+		mRecentFolders.setModel(new DefaultComboBoxModel(RECENT_FOLDERS.toArray()));
+		mRecentFolders.setSelectedIndex(-1);
+		mRecentFoldersRow.setVisible(!RECENT_FOLDERS.isEmpty());
+	}
+
+	/**
+	 * Makes the picked folder the destination.
+	 */
+	private void applyRecentFolder() {
+		String folder = (String) mRecentFolders.getSelectedItem();
+		// Clearing the selection ends up here as well.
+		if (folder == null) {
+			return;
+		}
+		getModel().setOption(HELL_TICKET_FOLDER, folder);
+		mFolderBrowser.update();
+		// The folder browser alone shows the destination, so the picker can never contradict it.
+		mRecentFolders.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Puts the destination of this panel in front of the recent folders.
+	 */
+	private void rememberFolder() {
+		Object option = getModel().getOption(HELL_TICKET_FOLDER);
+		if (!(option instanceof String)) {
+			return;
+		}
+		String folder = (String) option;
+		if (folder.trim().isEmpty()) {
+			return;
+		}
+		// Removing it first moves a known folder to the front instead of listing it twice.
+		RECENT_FOLDERS.remove(folder);
+		RECENT_FOLDERS.addFirst(folder);
+		if (RECENT_FOLDERS.size() > MAX_RECENT_FOLDERS) {
+			RECENT_FOLDERS.removeLast();
+		}
+	}
+
 	private static class OptionsModel extends TGF_TDefaultOptionsModel {
 
 		/**
